After a reminder refresh, the rest of the app cannot tell what happened. The coordinator rebuilds every alarm, but it never says whether reminders were on, how many were set, how many enabled ones were passed over because their period is not active, or whether a checkup was planned. The trigger that callers pass in is accepted and then ignored. Let other code observe the result of the latest rebuild, including its trigger and time. A rebuild that fails partway must not leave an older result standing. Scheduling itself and existing calls must stay as they are.

The rebuild in `refresh` makes several decisions and keeps none of them. It cancels all alarms, stops early when `settings.enabled` is false, drops slots that are disabled or whose period is not in `dayContext.activePeriods`, and plans a checkup only when `CheckupScheduler.nextReminderTime` gives a time. A caller gets `Unit` in every one of these cases. The `trigger` parameter even has a computed default, "startup" or "settings", yet nothing in the rebuild reads it.

The awkward case is a slot that the user has enabled but whose period is not active today. The present `filter` tests `it.enabled` and the period in one condition, so such a slot disappears exactly like a disabled one. A settings screen that wants to explain why a reminder is not pending would have to repeat the rule itself. I therefore want the outcome to count enabled slots that were skipped separately from those that got an alarm.

One option is to let `refresh` return the outcome. That only helps whoever started the rebuild, while a screen that wants to show the state is often not that caller. It would also change the result type of a function that Java code already calls with a continuation and whose result it passes on. I prefer a read-only `StateFlow` named `lastRefresh` on the coordinator, backed by a private `MutableStateFlow`. The file already depends on kotlinx.coroutines flows, so no new library is needed, and the signature of `refresh` stays the same.

The value is a small nested data class, `RefreshOutcome`, with the trigger, the instant, whether reminders were enabled, the two slot counts and a flag for the checkup. Nesting it avoids adding another top-level name to the package. I keep a Boolean for the checkup because the question to answer is whether one was planned. The counts and the flag default to zero and false, which is precisely the disabled case, so that branch only has to state the trigger, the time and `remindersEnabled = false`.

Failure needs care, because cancelling comes first. If `scheduleReminder` throws after `cancelAll`, the earlier outcome would still claim alarms that no longer exist. I set the flow to null just before cancelling and publish a new outcome only at the end, or in the disabled branch. If reading the settings or the day plan fails, the alarms have not been touched, and the earlier outcome correctly stays. The price is that a collector may briefly see null during a rebuild, so the property's comment has to say so. All writes happen inside both locks, so two concurrent refreshes cannot mix their outcomes.

To get both counts I filter on `enabled` first and then `partition` on the period. The active part holds the same slots in the same order as today, and each still goes to `scheduleReminder` with the same arguments. The checkup time moves into a local value so that its presence can be reported. A null time still skips both the checkup alarm and the pruning.

Take a manual refresh with reminders on, three enabled slots, one of them in an inactive period, and no checkup time. Today this sets two alarms and reveals nothing else. With the new lines it sets the same two alarms, and `lastRefresh` holds trigger "manual", `scheduledSlots` 2, `inactiveSlots` 1 and `checkupScheduled` false. If an import then passes settings with reminders off and the trigger "settings", the alarms are cancelled as today, and the outcome has `remindersEnabled` false with both counts at 0.

Tests should pin down both of those outcomes with a fixed clock, and also that a disabled slot appears in neither count. Another test should complete one refresh, make `scheduleReminder` throw in the next, and check that `lastRefresh` is null afterwards. A last one should let the settings read fail and check that the earlier outcome is still there.

@@ -3,7 +3,8 @@
  * it reads the settings (or an override) and the day plan, then cancels all alarms. When reminders
  * are enabled, it creates the channel and schedules one alarm per enabled slot whose period is
  * active, plus an optional checkup. Nesting both locks keeps concurrent refreshes from
- * interleaving their cancel and schedule steps.
+ * interleaving their cancel and schedule steps. The result of the latest rebuild is published in
+ * lastRefresh.
  */
 package app.reminder
 
@@ -11,6 +12,10 @@
 import app.background.EvmeNoRepository
 import app.holder.TaggedHolder
 import java.time.Clock
+import java.time.Instant
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +33,23 @@
     private val preferences: ReminderStarter,
     private val appState: NotificationChannelCreator
 ) {
+    /** What one completed rebuild did. [inactiveSlots] counts enabled slots whose period is not active. */
+    data class RefreshOutcome(
+        val trigger: String,
+        val refreshedAt: Instant,
+        val remindersEnabled: Boolean,
+        val scheduledSlots: Int = 0,
+        val inactiveSlots: Int = 0,
+        val checkupScheduled: Boolean = false
+    )
+
     private val mutex = Mutex()
+    private val _lastRefresh = MutableStateFlow<RefreshOutcome?>(null)
 
+    /** Null before the first rebuild, while one is replacing the alarms, and after one that failed doing so. */
+    val lastRefresh: StateFlow<RefreshOutcome?> = _lastRefresh.asStateFlow()
+
+    /** Rebuilds all alarms. [trigger] names the cause and is reported in [lastRefresh]. */
     suspend fun refresh(
         settingsOverride: ReminderSettings? = null,
         trigger: String = if (settingsOverride == null) "startup" else "settings"
@@ -38,25 +58,39 @@
             alarms.withLock {
                 val settings = settingsOverride ?: store.flow.first() as ReminderSettings
                 val dayContext = planner.dismissedCache.first() as DailyMeasurementPlan
+                // The previous outcome describes alarms that are about to be cancelled. Dropping it
+                // first means a rebuild that fails halfway leaves no stale outcome.
+                _lastRefresh.value = null
                 // Cancelling comes before the enabled check, so turning reminders off still clears
                 // every pending alarm.
                 alarms.cancelAll()
                 if (!settings.enabled) {
+                    _lastRefresh.value = RefreshOutcome(trigger, clock.instant(), remindersEnabled = false)
                     return@withLock
                 }
                 appState.createReminderChannel()
                 val now = clock.instant()
-                settings.slots()
-                    .filter { it.enabled && it.period in dayContext.activePeriods }
-                    .forEach { slot ->
-                        alarms.scheduleReminder(DurationSum.nextReminder(slot, now, clock.zone, settingsStore.settings.dayStartMinutes))
-                    }
+                val (activeSlots, inactiveSlots) = settings.slots()
+                    .filter { it.enabled }
+                    .partition { it.period in dayContext.activePeriods }
+                activeSlots.forEach { slot ->
+                    alarms.scheduleReminder(DurationSum.nextReminder(slot, now, clock.zone, settingsStore.settings.dayStartMinutes))
+                }
                 // A null time from CheckupScheduler skips both the checkup alarm and the record
                 // pruning.
-                CheckupScheduler.nextReminderTime(settings, now, clock.zone, dayContext)?.let { scheduledAt ->
-                    alarms.scheduleCheckup(scheduledAt)
+                val checkupAt = CheckupScheduler.nextReminderTime(settings, now, clock.zone, dayContext)
+                if (checkupAt != null) {
+                    alarms.scheduleCheckup(checkupAt)
                     events.pruneRecords(DispatchFunction(4))
                 }
+                _lastRefresh.value = RefreshOutcome(
+                    trigger = trigger,
+                    refreshedAt = now,
+                    remindersEnabled = true,
+                    scheduledSlots = activeSlots.size,
+                    inactiveSlots = inactiveSlots.size,
+                    checkupScheduled = checkupAt != null
+                )
             }
         }
     }
